Project and other calendar events always pair the time with the location's friendly name. When an event has no location name, the row shows the location wording with nothing in it, or the word "null". Such rows should show just the time.

For project events and any other non-personal type, the secondary text is built the same way. `R.string.timestamp_in_coursename` is formatted with the time string and `calendarEvent.getLocationFriendlyName()`, and nothing checks the name first. Plenty of events probably have no location: imported entries, ad-hoc meetings, or events whose location was never resolved to a friendly name.

If the name is empty, the template's connecting words still appear with nothing after them. If the name is null, Java formatting puts the literal text "null" into the row. Take a project event from 10:00 to 11:00 on the entry's day with a null friendly name. Today its row reads the time, the template's connecting text, then "null". With the change it reads only "10:00 - 11:00" (or however `DateTimeUtils` formats those times). An event with the friendly name "Room 4" keeps exactly today's text.

The fix belongs in one place, because `setProjectEvent` and `setOtherEvent` build this text identically. I add a private helper that returns `startEndDate` alone when the name is null or empty, and the formatted string otherwise. Both setters call it.

For the emptiness test I use `TextUtils.isNullOrEmpty`, which the file already applies to `getLocationColor`. The friendly name is probably a `String` as well, since it is passed straight into `getString`. A name made only of whitespace still counts as present, matching how the location colour is treated. I leave that stricter trimming out so the change does not widen.

The personal paths are unaffected. `setPersonalEvent` pairs the time with the fixed personal label, which is never empty. `setPersonalImportedEvent` already shows the time alone, which is exactly the format the new fallback produces.

The Javadoc above `setProjectEvent` says both setters show the time together with the location's friendly name. That stops being true in the fallback case, so I reword it. A test should check three cases for a project event and for an other-type event: a null name gives exactly the time string, an empty name gives exactly the time string, and a non-empty name still produces the template output.

@@ -96,6 +96,18 @@
                         isEntryAndToDateSame ? context.getString(R.string.ends, DateTimeUtils.getEventStartTimeFormat(context, calendarEvent.getToDate())) : context.getString(R.string.all_day);
     }
 
+    /**
+     * Pairs the time with the location's friendly name, or gives the time alone when the event has
+     * no location name, so the row never shows an empty or "null" location.
+     */
+    private String getTimeAndLocationText(CalendarEventV2 calendarEvent, String startEndDate) {
+        String locationName = calendarEvent.getLocationFriendlyName();
+        if (TextUtils.isNullOrEmpty(locationName)) {
+            return startEndDate;
+        }
+        return getCurrentView().getContext().getString(R.string.timestamp_in_coursename, startEndDate, locationName);
+    }
+
     private void changeAvatarAndColorOfEvent(int id, CalendarEventV2 calendarEvent) {
         // The resource must be a layer-list, because this cast needs a LayerDrawable that has a
         // course_avatar_background_color layer.
@@ -147,17 +159,17 @@
 
     /**
      * Project events and other events differ only in the avatar drawable, and both show the time
-     * together with the location's friendly name.
+     * together with the location's friendly name, or the time alone when there is no such name.
      */
     private void setProjectEvent(CalendarEventV2 calendarEvent, String startEndDate) {
         ImageLoader.getInstance().cancelDisplayTask(icon);
         changeAvatarAndColorOfEvent(R.drawable.project_avatar, calendarEvent);
-        secondaryText.setText(getCurrentView().getContext().getString(R.string.timestamp_in_coursename, startEndDate, calendarEvent.getLocationFriendlyName()));
+        secondaryText.setText(getTimeAndLocationText(calendarEvent, startEndDate));
     }
 
     private void setOtherEvent(CalendarEventV2 calendarEvent, String startEndDate) {
         ImageLoader.getInstance().cancelDisplayTask(icon);
         changeAvatarAndColorOfEvent(R.drawable.calendar_avatar, calendarEvent);
-        secondaryText.setText(getCurrentView().getContext().getString(R.string.timestamp_in_coursename, startEndDate, calendarEvent.getLocationFriendlyName()));
+        secondaryText.setText(getTimeAndLocationText(calendarEvent, startEndDate));
     }
 }
